The ATM withdraw button packet acts on whatever values arrive. A y far above or below the world still passes, because the loaded-chunk test only looks at x and z. A button index that names no button is still queued for the main thread, and a chunk lookup runs before it falls through every test. A press that reaches the main thread after the player has died or left still runs the deposit, withdraw or cash procedures for them. Such packets should be refused before any procedure runs, so the ATM never acts on a position or player that makes no sense.

Today handleData checks only that the packet is serverbound and then queues handleButtonAction on the main thread. handleButtonAction takes the player's level and returns early only when `world.getChunkSource().hasChunk(...)` says the chunk at x and z is not loaded. After that it runs a chain of independent `if (buttonID == n)` tests from 0 to 16. Nothing looks at y, at the button index before the chunk lookup, or at the state of the player.

The y gap comes from how the chunk test is built. It converts x and z with `SectionPos.blockToSectionCoord` and asks whether that column is loaded; y never enters it. A packet with button 2 at x = 100, y = 5000, z = 100 in a loaded chunk passes and calls `WithdrawProcedure.execute(world, 100, 5000, 100, entity)`. The procedures were written for a real ATM block, so a height outside the world is never a valid input. Level already answers this through `isOutsideBuildHeight(int)`, so I reject those heights next to the chunk test.

The button index is the second gap. With buttonID = -1 or 40, the packet is queued, the level is fetched, the chunk lookup runs, and then no test matches, so nothing happens. The result is harmless, but the work is wasted on a value the screen never sends. I add a constant for the highest index, 16, and a small helper that accepts 0 through that constant. handleData uses it to drop the packet before `enqueueWork`, so nothing is scheduled. handleButtonAction is public and could be called without handleData, so it checks the same helper first, right after fetching the level.

The third gap is timing. The work runs later on the main thread, and by then the player may have died or been removed from the world. Running a withdraw procedure for a dead or removed player could leave whatever the procedures hand out with no one to hold it. A check on `entity.isRemoved()` and `entity.isAlive()` before dispatch stops that. Both are plain Entity methods, and the file already calls `entity.level()` in the same way.

I thought about turning the if chain into a switch with a default branch for bad indices. That would touch every branch and reshape the dispatch for no gain, because the range check alone makes the default case unreachable. I keep the chain as it is. Its comment that an index outside 0 to 16 does nothing stays true, since such an index now simply returns earlier.

I also thought about keeping the range check only in handleButtonAction. That would still queue a task for every bogus packet. Checking in both places costs one comparison and keeps the public method safe for direct callers.

Order inside handleButtonAction matters a little. The button check comes first because it needs no world at all. The player check and the height check come next, and the chunk test stays last as it is now. Every rejection is a silent `return`, matching the existing chunk guard. None of them throws, so none of them leads to a disconnect through the `exceptionally` handler in handleData.

Nothing about the wire format changes. The codec still writes and reads buttonID, x, y, z in the same order, and TYPE and registerMessage are untouched, so client and server stay compatible. Every valid index 0 through 16, pressed by a living player at an in-world height in a loaded chunk, reaches the same procedure with the same arguments as before. The header comment names what handleButtonAction refuses, so I extend it to list the new refusals; otherwise it would describe only the chunk check.

For two concrete cases: buttonID = 2 at (100, 64, 100) in a loaded chunk with a living player runs WithdrawProcedure before and after. buttonID = 2 at (100, -3000, 100) runs WithdrawProcedure today and now returns without calling it. buttonID = 17 now never reaches `enqueueWork`. Index 16 is still accepted and runs DashboardProcedure, and index 0 is still accepted.

A test should pin down several things. Indices -1 and 17 call no procedure and queue nothing, while 0 and 16 dispatch as before. A y one block above the build limit, and one below the minimum, is refused even when the chunk is loaded. A player marked removed or dead triggers no procedure.

@@ -3,9 +3,10 @@
  * index and a block position, then runs the matching procedure there. The codec writes and reads
  * the four ints in one fixed order. handleData accepts only serverbound packets and defers
  * handleButtonAction to the main game thread, dropping the sender's connection if that work
- * throws. handleButtonAction refuses positions in chunks that are not loaded, then dispatches on
- * the button index. registerMessage hands the payload type, codec and handler to the mod's network
- * setup during common setup.
+ * throws; packets whose button index names no button are dropped before that. handleButtonAction
+ * refuses such indices, players that are dead or removed, heights outside the world and positions
+ * in chunks that are not loaded, then dispatches on the button index. registerMessage hands the
+ * payload type, codec and handler to the mod's network setup during common setup.
  */
 package net.mcreator.roleplay.network;
 
@@ -46,6 +47,11 @@
 	 */
 	public static final Type<AtmWithdrawinterfaceButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("roleplay", "atm_withdrawinterface_buttons"));
 	/**
+	 * Highest button index the withdraw screen sends. Indices above it, and negative ones, name no
+	 * button and are dropped before any world access.
+	 */
+	public static final int MAX_BUTTON_ID = 16;
+	/**
 	 * The writer emits buttonID, x, y, z and the reader reads them back in that same order, so
 	 * changing one side without the other swaps the fields.
 	 */
@@ -63,6 +69,9 @@
 	public static void handleData(final AtmWithdrawinterfaceButtonMessage message, final IPayloadContext context) {
 		// Packets that arrive with any other flow are ignored.
 		if (context.flow() == PacketFlow.SERVERBOUND) {
+			// An index that names no button cannot do anything, so it is not worth queueing.
+			if (!isValidButtonID(message.buttonID))
+				return;
 			// The action runs later on the main thread; if it throws, the sending player is
 			// disconnected and shown the exception message.
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z)).exceptionally(e -> {
@@ -76,6 +85,17 @@
 		// blockToSectionCoord shifts right by 4, so x = 100 checks chunk 6 and x = -1 checks chunk
 		// -1.
 		Level world = entity.level();
+		// Checked again here because this method can be called without going through handleData.
+		if (!isValidButtonID(buttonID))
+			return;
+		// The player may have died or left between sending the packet and this work running on
+		// the main thread; the ATM should not act for them then.
+		if (entity.isRemoved() || !entity.isAlive())
+			return;
+		// The chunk test below only looks at x and z, so a y above or below the world would still
+		// pass it.
+		if (world.isOutsideBuildHeight(y))
+			return;
 		// security measure to prevent arbitrary chunk generation
 		if (!world.getChunkSource().hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z)))
 			return;
@@ -154,6 +174,10 @@
 		}
 	}
 
+	private static boolean isValidButtonID(int buttonID) {
+		return buttonID >= 0 && buttonID <= MAX_BUTTON_ID;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Links the packet type to its codec and to handleData.
